The loader test covers a failed fetch only when constants from an earlier run are already stored, and there the failure is hidden behind the cached copy. Nothing pins down what a user gets when the very first load fails on an empty database, or whether a failure disturbs what later loads see. Please cover both situations: a failed first load should surface as an error and leave nothing stored, and a failed refresh should leave the stored constants available to the next load. The existing checks must all stay.

The test runs the loader three times inside one method, in a fixed sequence: app id 1 on an empty database, app id 1 again, then app id 99. The only failing fetch is the last one, and by then two successful runs have gone through the same local repository. So the failure is only ever seen in a state where there is something to fall back on.

That matters because the comment above the third run says the error follows the cached success and the scan keeps the success. The interesting half of that rule is the other branch: when there is no success to keep, the error itself should come out. If someone changed the loader to swallow every failure, the present assertions would still hold, because for id 99 they expect exactly two results with a cached success at index 1 and no error anywhere.

Take id 99 as the example. Under the present lines it is loaded after id 1 has been stored, and the list is two elements long, the last being a `ConstantsSuccess` with `cached` true. On an empty database I expect two elements again, but the first is the shared `ConstantsLoading` instance and the second is a `ConstantsError`. Same length, opposite meaning, which is why checking the size alone would not be enough.

I am inferring that second outcome from the comment and from the guard in the first run, which already looks for a `ConstantsError` at index 1. The loader probably maps a failed remote call to that result and passes it on when the previous value is only loading. I still have to check that against the loader; if it does something else, the new case is the right place to find out.

There is a second half to a failed first load: it should not leave anything behind. After id 99 fails, I load id 1 and expect two results, the last with `cached` false. If the failure had written some partial row, a cached success would slip in before the remote one and the list would be three long, so the size check catches it.

The other situation is a failed refresh with constants already stored. The present method stops right after the run for id 99, so it shows that the cached copy is delivered during the failure but not that it survives it. A loader that cleared its storage on error would pass today. I want the sequence id 1, id 99, id 1, where the last load gives three results, the middle one cached and carrying the same name as the constants fetched first.

I compare names there and not ids, because the existing second run already uses the name to show that a value survives the database round trip. That keeps the new case on ground the test already stands on, and I do not have to assume anything further about which fields the local store keeps.

These cases cannot simply be appended to the existing method. The first one needs an empty database, and by the end of the present method the database has content. I could put the failing load at the top of the method instead, but then the first successful run would no longer start from an untouched database, and one method would be proving five things with each depending on the ones before.

Separate test methods are the natural shape, since each gets its own starting state. The server, driver, API and local repository are all built at the top of the existing method today, so I move that into a `setUp` method run before each test. The construction itself stays as it is: same server argument, same database name and callback, same converter and call adapter. Only the API and the local repository become fields, because the runs need them; the context and the database provider remain local variables.

Moving construction out also makes the wording above `tearDown` wrong, since it speaks of things the test itself created. I reword that line to name `setUp`. The release order, driver first and then server, is not something I need to touch.

A named database file raises the question of whether one test could see another's rows. Robolectric gives each test method a fresh application with its own temporary data directory, so the same name resolves to a new file each time. That is what lets the failed first load start from empty regardless of the order JUnit picks.

Every run is built the same way: an app id, the same key string, the shared local repository and a new remote repository, then collected to a list. With three more runs in one case and two in the other, repeating that two-line expression would bury the ids, which are the only thing that varies. I add a small private `load` that takes the app id. It still creates a new loader per call, so the comment about a new loader over the same repository stays true, and it declares `throws Exception` like the test methods do.

In the failing case I assert the type with `instanceof` inside `assertTrue` and go no further into the error. Which exception an unknown app produces depends on the HTTP layer and the stand-in server, and pinning that would tie this test to a detail it is not about. For the successful results I cast directly, as the existing assertions do, so an unexpected type fails loudly.

The existing method keeps all its assertions and its order of runs; it only reaches the loader through `load`. The opening comment says the loader runs three times and describes id 99 as always ending in a cached success, which is no longer the whole picture, so it has to describe both outcomes. The class Javadoc gets a sentence on failure for the same reason. Nothing outside the test changes, and no production behaviour is altered.

@@ -1,10 +1,11 @@
 /*
- * Runs AppConstantsLoader three times against a local API server and an on-disk app database. All
- * three runs share one LocalConstantsRepository, so later runs see what earlier ones stored. Each
- * run collects every emitted ConstantsResult with toList().blockingGet(), which returns only once
- * the loader's stream completes, and then checks the order. On an empty database that order is
- * loading then a fresh success; on the next run it is loading, cached, then fresh; for app id 99
- * it is a cached success with nothing after it.
+ * Runs AppConstantsLoader several times per test against a local API server and an on-disk app
+ * database. The runs of one test share one LocalConstantsRepository, so later runs see what earlier
+ * ones stored. Each run collects every emitted ConstantsResult with toList().blockingGet(), which
+ * returns only once the loader's stream completes, and then checks the order. On an empty database
+ * that order is loading then a fresh success; on the next run it is loading, cached, then fresh. For
+ * app id 99, whose fetch fails, loading is followed by the cached success if constants are stored
+ * and by an error if none are.
  */
 package app.checkout2;
 
@@ -40,6 +41,7 @@
 import menu.BundleKeys;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,7 @@
 /**
  * AppConstantsLoader against the stand-in server (v15/white_label_apps/1) and the app database: a first load
  * goes Loading → remote Success and stores the constants; a later loader shows the stored copy (cached) first.
+ * A failed load shows an error only when nothing is stored, and leaves the stored constants as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsLoaderTest {
@@ -84,8 +87,40 @@
 
     private SqlDriver driver;
 
+    private AppConstantsApi api;
+
+    private LocalConstantsRepository local;
+
     /**
-     * Releases the database driver and the server that the test itself created.
+     * Starts the server and opens an empty app database, so no test sees constants stored by another.
+     */
+    @Before
+    public void setUp() throws Exception {
+        standIn = new StandInOrder("constants@example.com");
+        final Context context = RuntimeEnvironment.getApplication();
+        // Opens a named SQLite file in the Robolectric application context, with a
+        // DropAllTablesCallback built from the generated schema as the open-helper callback.
+        driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
+                .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
+        final AppDataProvider database = BundleKeys.resolveService(driver);
+        // The Gson converter is wrapped in UnwrappingConverterFactory, and the RxJava 2 call
+        // adapter lets AppConstantsApi methods return Rx types.
+        api = new Retrofit.Builder().baseUrl(standIn.base)
+                .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(AppConstantsApi.class);
+        local = new LocalConstantsRepository(database.getAccountStore(), SCHEDULERS);
+    }
+
+    /**
+     * Runs a new loader for the app id over the shared local repository and collects all its results.
+     */
+    private List<ConstantsResult> load(long appId) throws Exception {
+        return new AppConstantsLoader(appId, "stub-api-key", local, new RemoteConstantsRepository(api))
+                .observeConstants().toList().blockingGet();
+    }
+
+    /**
+     * Releases the database driver and the server that setUp created.
      */
     @After
     public void tearDown() throws Exception {
@@ -95,24 +130,9 @@
 
     @Test
     public void remoteConstantsAreLoadedStoredAndServedFromCache() throws Exception {
-        standIn = new StandInOrder("constants@example.com");
-        final Context context = RuntimeEnvironment.getApplication();
-        // Opens a named SQLite file in the Robolectric application context, with a
-        // DropAllTablesCallback built from the generated schema as the open-helper callback.
-        driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
-                .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
-        final AppDataProvider database = BundleKeys.resolveService(driver);
-        // The Gson converter is wrapped in UnwrappingConverterFactory, and the RxJava 2 call
-        // adapter lets AppConstantsApi methods return Rx types.
-        final AppConstantsApi api = new Retrofit.Builder().baseUrl(standIn.base)
-                .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(AppConstantsApi.class);
-        final LocalConstantsRepository local = new LocalConstantsRepository(database.getAccountStore(), SCHEDULERS);
-
         // App id 1 on an empty database has no stored constants, so only Loading and the remote
         // result are expected.
-        final List<ConstantsResult> first = new AppConstantsLoader(1L, "stub-api-key", local, new RemoteConstantsRepository(api))
-                .observeConstants().toList().blockingGet();
+        final List<ConstantsResult> first = load(1L);
         assertEquals(2, first.size());
         assertSame(ConstantsResult.ConstantsLoading.instance, first.get(0));
         // Rethrows the error carried by a ConstantsError, so a failed fetch shows its real cause
@@ -126,8 +146,7 @@
 
         // A new loader over the same local repository: the copy stored by the first run now
         // arrives as a cached success before the fresh remote one, giving three results.
-        final List<ConstantsResult> second = new AppConstantsLoader(1L, "stub-api-key", local, new RemoteConstantsRepository(api))
-                .observeConstants().toList().blockingGet();
+        final List<ConstantsResult> second = load(1L);
         assertEquals(3, second.size());
         assertTrue(((ConstantsResult.ConstantsSuccess) second.get(1)).cached);
         // The cached copy has the same name as the first remote result, so the value survived the
@@ -136,12 +155,38 @@
         assertFalse(((ConstantsResult.ConstantsSuccess) second.get(2)).cached);
 
         // An unknown app: the error follows the cached success, and the scan keeps the success.
-        final List<ConstantsResult> third = new AppConstantsLoader(99L, "stub-api-key", local, new RemoteConstantsRepository(api))
-                .observeConstants().toList().blockingGet();
+        final List<ConstantsResult> third = load(99L);
         // The list has just two results and the last is still the cached success, so the failure
         // for id 99 neither adds an element nor terminates the stream with an error, which would
         // make blockingGet throw.
         assertEquals(2, third.size());
         assertTrue(((ConstantsResult.ConstantsSuccess) third.get(1)).cached);
     }
+
+    @Test
+    public void failedFirstLoadEndsInErrorAndStoresNothing() throws Exception {
+        // With nothing stored there is no success to keep, so the failure itself must come out.
+        final List<ConstantsResult> failed = load(99L);
+        assertEquals(2, failed.size());
+        assertSame(ConstantsResult.ConstantsLoading.instance, failed.get(0));
+        assertTrue(failed.get(1) instanceof ConstantsResult.ConstantsError);
+
+        // No cached success appears here, so the failed load left the database empty.
+        final List<ConstantsResult> next = load(1L);
+        assertEquals(2, next.size());
+        assertFalse(((ConstantsResult.ConstantsSuccess) next.get(1)).cached);
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredConstants() throws Exception {
+        final ConstantsResult.ConstantsSuccess stored = (ConstantsResult.ConstantsSuccess) load(1L).get(1);
+        load(99L);
+
+        // The copy stored before the failure is still served ahead of the fresh result.
+        final List<ConstantsResult> next = load(1L);
+        assertEquals(3, next.size());
+        final ConstantsResult.ConstantsSuccess kept = (ConstantsResult.ConstantsSuccess) next.get(1);
+        assertTrue(kept.cached);
+        assertEquals(stored.constants.getName(), kept.constants.getName());
+    }
 }
